The velocity estimate describes motion up to the newest recorded position and knows nothing about when it is asked for. If a pointer moves quickly, then rests without producing new positions before release, the caller still receives the old speed. Callers should be able to supply the moment of release and get zero velocity after such a rest. The existing query must keep its results.

calculateVelocity takes no argument and simply repacks whatever estimate() returns. Inside the walk, age is measured as newest.getTime() minus sample.getTime(), and gap compares one sample with its neighbour, so every time in play belongs to a recorded sample. Nothing relates the newest sample to the moment the question is asked. When a pointer stops and no further positions arrive, the last burst of movement stays the newest data however long the pause lasts, and a caller that starts a fling from the result would launch one the user did not intend.

The walk already has a notion of broken motion: a gap above 40 between neighbouring samples ends it. A pause between the last sample and the release is the same kind of break, only at the other end, so I want the same limit for both. I give it a name, MAX_SAMPLE_GAP, and use it in the walk as well as in the new check, so the two cannot drift apart. The value remains 40.0f and the comparison stays strict, so the walk accepts exactly the samples it accepts today.

The release time has to come from the caller. Reading a clock inside the tracker would be wrong, because sample times are handed in and may rest on a different time base. I also considered feeding the release in as one more position through addPosition, but that invents a sample, and with a long pause it would merely become a lone newest point. A separate method, calculateVelocityAt, leaves calculateVelocity and its callers alone. Extrapolating the fitted curve to the release time is no better, since a short fit can swing wildly beyond its data.

Take samples at 980, 990 and 1000 with x at 0, 10 and 20 and a constant y. The steady motion is one unit per millisecond, so the estimate should be about 1000 per second in x. Today that is the answer whether the release comes at 1010 or at 1200, because there is no way to pass the time in. With calculateVelocityAt, a release at 1010 is 10 after the newest sample and gives the same result as calculateVelocity. A release at 1200 is 200 after it, which exceeds 40, and both components come back as zero.

The boundary deserves a test: a release at 1040 is exactly 40 late and still returns the estimate, while 1041 returns zero. A release time earlier than the newest sample gives a negative difference, so it counts as moving and falls through to the ordinary estimate. An empty tracker has no newest sample to compare with; the null check sends it down the ordinary path too, so both methods agree there. A test should also confirm that asking with a late time changes no state, so calculateVelocity afterwards still reports the earlier motion.

@@ -14,6 +14,10 @@
 import velocity.VelocityPacking;
 
 public final class MotionTracker {
+    // Longest pause, in milliseconds, that still counts as continuous motion. It applies between
+    // neighbouring samples and between the newest sample and the time of release.
+    private static final float MAX_SAMPLE_GAP = 40.0f;
+
     private final TimedPoint[] samples;
     private int index;
 
@@ -58,7 +62,7 @@
             // 110.
             float age = newest.getTime() - sample.getTime();
             float gap = Math.abs(sample.getTime() - previous.getTime());
-            if (age > 100.0f || gap > 40.0f) {
+            if (age > 100.0f || gap > MAX_SAMPLE_GAP) {
                 break;
             }
             long point = sample.getPoint();
@@ -109,4 +113,27 @@
         MotionEstimate estimate = estimate();
         return VelocityPacking.pack(PackedPoint.getX(estimate.getVelocity()), PackedPoint.getY(estimate.getVelocity()));
     }
+
+    /*
+     * Velocity as of timeMillis, typically the time of release. It must use the same time base as
+     * the times given to addPosition. If the pointer has rested since the newest sample, the
+     * velocity is zero; otherwise the result is that of calculateVelocity.
+     */
+    public final long calculateVelocityAt(long timeMillis) {
+        if (hasRestedBy(timeMillis)) {
+            return VelocityPacking.pack(0.0f, 0.0f);
+        }
+        return calculateVelocity();
+    }
+
+    private boolean hasRestedBy(long timeMillis) {
+        TimedPoint newest = this.samples[this.index];
+        // With nothing recorded there is no pause to measure.
+        if (newest == null) {
+            return false;
+        }
+        // A time before the newest sample gives a negative pause, which counts as still moving.
+        float pause = timeMillis - newest.getTime();
+        return pause > MAX_SAMPLE_GAP;
+    }
 }
